The 随笔 tests open exactly one channel, 创意, and check its posts and where they lead. Nothing checks what happens when a reader moves between channels. The tests do not confirm that only the chosen channel button is marked, or that a channel still lists its own posts after the reader visits another and comes back. The channel helper also has a weak spot. Given a name the strip lacks, it clicks nothing and then stalls until the generic wait times out. Given a name on two buttons, it clicks both. Both cases should fail at once, with a clear message.

The tab's channels are RadioButtons in a RadioGroup, which is the first child of the strip with id layin. The channel helper walks that group and clicks every button whose text equals the requested name. It then waits until the ListView with the given id exists and has more than one row attached. The test that covers channels calls this once, for 创意 on listView9. It compares that list with the backend's first page from Taoqi/Informallist, and taps each row to check which detail screen starts and which tid it receives. The article test opens 推荐 on listView1 the same way, but in a fresh MainActivity. No test ever opens a second channel in the same activity.

That leaves switching between channels unchecked, and switching is what a reader actually does on this tab. I can see two ways it could go wrong from what the tests touch. The button marking could drift, with the old channel still checked or no button checked at all. Or a list could show another channel's data after the reader comes back to it. Both are cheap to pin down with the helpers the class already has, so I want a test that goes 创意, then 推荐, then back to 创意.

The per-post check currently sits inline in channelsAndPostsOpenTheirDetail. It fetches the backend page for the URL-encoded channel name with p=1. It waits until the adapter count minus one equals the page size, and for each post it compares the title and taps the row. It expects InformalActivity2 for type 1 and InformalActivity1 otherwise, with the tid passed on. The new test needs exactly this for the return to 创意. So I am moving it into a static helper that takes the activity, the list and the channel name, and the existing test calls it. The assertions and the wait stay exactly as they are. Only the hard-coded 创意 inside the encoded query becomes the name parameter. I prefer this to copying the loop, because two copies of the same rule about the extra adapter entry would drift.

For the button state I am adding a small helper that returns the texts of the checked buttons, in strip order. Asserting that this list equals List.of("创意") checks two things at once: the chosen channel is marked, and no other one is. A single isChecked call on the clicked button would miss a stale check left on the previous channel. I am also adding this assertion to the existing test right after it opens 创意, which sharpens it without loosening anything. List.of is fine here, since the file already relies on InputStream.readAllBytes, which needs Java 9.

The new test opens 创意 and checks the marking. It then opens 推荐 and checks that only 推荐 is marked. It walks that list to the row titled 居家健身也能玩出花样 the same way articleReadFavouriteAndComment does, taps it, and asserts that the started activity is HomeContentPageActivity. So the 推荐 list really is the article list, not the essay list with its InformalActivity targets. Finally it opens 创意 again, checks the marking once more, and runs the shared post helper on the list it gets back.

One subtlety is how the channel helper behaves on the return visit. The listView9 view may well still be in the hierarchy from the first visit. If so, the helper's wait for more than one attached child passes at once. That is fine, because the shared helper then waits for the adapter count to match the backend page before reading any title. If the page is instead rebuilt on each switch, the helper's own wait covers the reload. Either way the test only compares once the data is in place.

The tap on 推荐 consumes that started activity through getNextStartedActivity. So when the shared helper later pops one intent per 创意 row, each intent belongs to the row just tapped. Mixing the two up would make the class-name assertions compare the wrong screens, so the order of taps and pops matters.

The second part is the channel helper itself. Today, if I pass a name the strip does not have, say 摄影, the loop clicks nothing. The helper then sits in waitFor until its timeout, and the failure says nothing about which channel was missing. If the backend ever sent the same name twice, both buttons would be clicked in turn. Which page ended up showing would depend on click order. I am counting the clicks and asserting exactly one, with a message naming the channel. For 摄影 the test then fails right after the loop with "channel buttons named 摄影 expected:<1> but was:<0>", instead of hanging first. For 创意, which channelsAndPostsOpenTheirDetail already shows is among the backend's names, the count is 1 and the helper behaves as before. The comment above the loop currently says that a missing name makes the wait time out, which would no longer be true, so I am rewriting it.

The duplicate case is stricter than before, but I am not loosening any check. The existing test already asserts that the button texts equal the backend's names, and a repeated name there would make every channel-based test ambiguous anyway.

I considered starting from the checked state before any click, for example asserting that the first channel is marked when the tab opens. But nothing in these tests tells me what the app selects initially. So I only assert the state after a click, which RadioGroup's exclusivity defines. I also considered covering every channel in the strip. But only 创意, 推荐, 手办 and 体育 have a known list id here, and the last two serve the ad cases. Guessing ids for the rest would make the test fragile.

The class Javadoc lists what the tab tests cover, so I am adding switching between channels to it. Everything else stays unchanged: setUp, settle, the ad tests, the article tests and the download tests. Each new test still ends through the settle method like the others, so no reply from the switch can spill into the next test.

@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 随笔 tab: channels from the backend, essays and photo posts, articles, and the ads in the article lists. */
+/** The 随笔 tab: channels from the backend and switching between them, essays and photo posts, articles, and the ads in the article lists. */
 @RunWith(RobolectricTestRunner.class)
 public class EssayTabTest {
     /**
@@ -103,14 +103,17 @@
 
     /** Opens channel name and returns its list once it shows rows. */
     private static ListView channel(MainActivity main, String name, int listId) {
-        // Every button whose text equals name is clicked. A name absent from the strip clicks
-        // nothing, and the wait below then times out.
+        // The button whose text equals name is clicked. The name must be on exactly one button, so
+        // a name absent from the strip, or an ambiguous one, fails here instead of timing out below.
         RadioGroup tabs = (RadioGroup) ((LinearLayout) main.findViewById(R.id.layin)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(name)) {
                 tabs.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("channel buttons named " + name, 1, matches);
         ListView[] list = new ListView[1];
         // listId must be the list that the chosen channel's page uses; the wait passes once at
         // least two row views are attached.
@@ -130,36 +133,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** The header opens the follow feed's 随笔 page and search; the channels are the backend's; a channel lists its photo posts and essays, and a tap opens the post in its layout. */
-    @Test
-    public void channelsAndPostsOpenTheirDetail() throws Exception {
-        MainActivity main = essayTab();
-        main.findViewById(R.id.iv_yonghus).performClick();
-        Intent follow = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeFollowActivity.class.getName(), follow.getComponent().getClassName());
-        // The follow screen receives "2" as its type extra when opened from this tab.
-        assertEquals("2", follow.getStringExtra("type"));
-        main.findViewById(R.id.iv_sousuos).performClick();
-        assertEquals(SerachActivity3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // heardInClear is checked before the test's own request to the same path, so only the
-        // app's requests can affect it.
-        assertFalse(TestBackend.start().heardInClear("Taoqi/Informallistname"));
-        List<String> names = new ArrayList<>();
-        for (JsonElement tab : backend("Taoqi/Informallistname").getAsJsonArray()) {
-            names.add(tab.getAsJsonObject().get("name").getAsString());
-        }
+    /** The texts of the channel buttons that are checked, in strip order. */
+    private static List<String> checked(MainActivity main) {
         RadioGroup tabs = (RadioGroup) ((LinearLayout) main.findViewById(R.id.layin)).getChildAt(0);
-        List<String> shown = new ArrayList<>();
+        List<String> on = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            shown.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
-        }
-        // The buttons must show the backend's channel names in the same order.
-        assertEquals(names, shown);
-
-        ListView list = channel(main, "创意", R.id.listView9);
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            if (button.isChecked()) {
+                on.add(button.getText().toString());
+            }
+        }
+        return on;
+    }
+
+    /** Checks that list shows the backend's first page of channel name, and that each post opens in its layout. */
+    private static void assertPostsOpenTheirDetail(MainActivity main, ListView list, String name) throws Exception {
         // The channel name is URL-encoded as the id value, and p=1 asks for the first page.
-        JsonArray posts = backend("Taoqi/Informallist?id=" + java.net.URLEncoder.encode("创意", "UTF-8") + "&p=1").getAsJsonObject().getAsJsonArray("result");
+        JsonArray posts = backend("Taoqi/Informallist?id=" + java.net.URLEncoder.encode(name, "UTF-8") + "&p=1").getAsJsonObject().getAsJsonArray("result");
         // The adapter holds one entry more than the backend page, so this passes once the whole
         // first page is listed.
         waitFor(() -> list.getAdapter().getCount() - 1 == posts.size());
@@ -176,6 +166,62 @@
         }
     }
 
+    /** The header opens the follow feed's 随笔 page and search; the channels are the backend's; a channel lists its photo posts and essays, and a tap opens the post in its layout. */
+    @Test
+    public void channelsAndPostsOpenTheirDetail() throws Exception {
+        MainActivity main = essayTab();
+        main.findViewById(R.id.iv_yonghus).performClick();
+        Intent follow = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeFollowActivity.class.getName(), follow.getComponent().getClassName());
+        // The follow screen receives "2" as its type extra when opened from this tab.
+        assertEquals("2", follow.getStringExtra("type"));
+        main.findViewById(R.id.iv_sousuos).performClick();
+        assertEquals(SerachActivity3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // heardInClear is checked before the test's own request to the same path, so only the
+        // app's requests can affect it.
+        assertFalse(TestBackend.start().heardInClear("Taoqi/Informallistname"));
+        List<String> names = new ArrayList<>();
+        for (JsonElement tab : backend("Taoqi/Informallistname").getAsJsonArray()) {
+            names.add(tab.getAsJsonObject().get("name").getAsString());
+        }
+        RadioGroup tabs = (RadioGroup) ((LinearLayout) main.findViewById(R.id.layin)).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            shown.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        // The buttons must show the backend's channel names in the same order.
+        assertEquals(names, shown);
+
+        ListView list = channel(main, "创意", R.id.listView9);
+        // Only the chosen channel's button is marked.
+        assertEquals(List.of("创意"), checked(main));
+        assertPostsOpenTheirDetail(main, list, "创意");
+    }
+
+    /** Switching channels marks only the chosen one, and a channel shows its own posts again after another was open. */
+    @Test
+    public void switchingChannelsKeepsEachChannelsPosts() throws Exception {
+        MainActivity main = essayTab();
+        channel(main, "创意", R.id.listView9);
+        assertEquals(List.of("创意"), checked(main));
+
+        ListView recommended = channel(main, "推荐", R.id.listView1);
+        assertEquals(List.of("推荐"), checked(main));
+        int position = 0;
+        // Walks the rows until the title matches, so the article must be in the 推荐 list.
+        while (!title(recommended, position).equals("居家健身也能玩出花样")) {
+            position++;
+        }
+        tap(recommended, position);
+        // A 推荐 row is an article, so it opens the article screen rather than a post layout.
+        assertEquals(HomeContentPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        ListView again = channel(main, "创意", R.id.listView9);
+        assertEquals(List.of("创意"), checked(main));
+        assertPostsOpenTheirDetail(main, again, "创意");
+    }
+
     /** A reader's article: its text in the web view, the favourite read from the backend, unfavourite and favourite, a comment. */
     @Test
     public void articleReadFavouriteAndComment() throws Exception {
